When the readiness check gets an error response and tries again, it sends the next request immediately, even if the server names a wait in its Retry-After header. During maintenance, the repeated requests are therefore spent within moments and add load to a struggling backend.

The check should wait as long as the server asks, given in seconds or as a date, before it tries again. A user is waiting for the result, so the waits of one check must not exceed five seconds in total. If the server asks for more, the check should end with its usual failure. Without a usable header, nothing should change.

The header comment sums up the current behaviour: each response or thrown exception becomes an OCResult, and a failure may be sent again for up to three attempts in total. In the loop, that repetition is a bare `continue` behind a condition whose last part is `attempt < 3`. Nothing happens between a failed pass and the next one, so the next request goes out as soon as the failure has been processed.

For a readiness check this is an awkward gap. A backend in maintenance typically answers 503, and HTTP defines the Retry-After header so that the server can say when another request makes sense. The non-success branch reads only the body and the status, so that information is lost when the OCResult.Failure is built. The immediate attempts then mostly repeat the question to a server that has already said it needs time.

The `continue` is the right place to act, because the condition in front of it already decides whether a failure is retried at all. I want to leave that decision alone and add only the timing. A retry that the condition refuses today stays refused, and `attempt < 3` keeps its meaning. The one new way to stop is a wait that is too long, and it leaves the loop through the same kind of `break` that ends it today.

A fixed pause or an exponential backoff would be the obvious alternative. I decide against both, because they would slow down every retried failure, including those where the server asks for nothing, such as an unknown host. Waiting only when the response carries a usable header keeps the timing of all other cases as it is. The server also knows better than a constant in the app how long it needs.

The wait needs an upper bound, because somebody is probably looking at a splash screen while this check runs. I limit the sum of the waits, not each single wait, since a limit per wait would double in the worst case with two retries. Five seconds is a judgement call: it covers a short restart without making the app look frozen. The limit lives in one named constant, MAX_RETRY_AFTER_MILLIS, so it is easy to adjust.

When the server asks for more time than remains, there are two options: wait for the remaining time and ask anyway, or stop. I choose to stop. A request sent earlier than the server asked for will most likely fail again, so it would cost the user time for nothing. Leaving the loop keeps the failure just received in `result`, and the code after the loop then deals with it like any other final failure.

An error response can reach the loop in two ways. With a plain client, it arrives as an HttpResponse and takes the non-success branch. If the Ktor client is configured with `expectSuccess`, it arrives as a ClientRequestException, ServerResponseException or RedirectResponseException, which the catch block already tells apart. All three carry the response, so I read the header there as well. Otherwise, the feature would depend on a client setting made elsewhere.

One smaller case lies between the two. In the non-success branch, I read the header before the body, and reading the body can still fail, for example with a timeout. The catch block then sees an exception without a response, so its `else` branch keeps the wait already found in this pass. The variable is declared inside the loop, so each pass starts with null and a wait from an earlier response cannot carry over to a later one.

Retry-After has two forms. A string of digits is a number of seconds, which I convert to milliseconds. A value too large for a Long is treated as the largest possible wait, and the multiplication is capped so that it cannot overflow to a negative number. Anything else is tried as an HTTP date with Ktor's `fromHttpToGmtDate`. That function throws on unreadable text, so a small helper turns the exception into null, and a malformed header then behaves like a missing one.

The date form raises the question of which clock to compare with. Clocks on user devices can be wrong by minutes, which would turn a short wait into a refusal or into no wait at all. The response normally carries a Date header from the same server, so I subtract that value and fall back to `System.currentTimeMillis()` only if it is missing or unreadable. With Date at 07:28:00 and Retry-After at 07:28:03 on the same day, the result is 3000 milliseconds whatever the device clock says. A moment in the past gives 0.

Take a server that always answers 503 with a Retry-After of 2, and assume that the retry condition allows another attempt each time. Under the present lines, three requests go out back to back. Under the new lines, the second request starts 2000 milliseconds after the first failure. The second wait brings the total to 4000, which is within 5000, so the third request goes out too. After the third failure, `attempt < 3` is false and the loop ends without another wait.

With a value of 3, the first wait uses 3000 milliseconds and leaves 2000, so the second request for 3000 ends the loop after two requests. With a value of 120, the wait would be 120000 milliseconds, and the check ends after the first request, where today it sends up to three. This is a deliberate difference: a server that would have recovered in between is now reported as not ready, because it said itself that it would not be. A value of 0 or an unreadable text such as "soon" still leads to an immediate retry.

For the wait itself I use `delay` from kotlinx.coroutines, because it suspends the coroutine and does not block its thread. The call sits outside the try block, so if the caller is cancelled during the wait, the CancellationException leaves the function directly. I add no constructor parameter for the limit. The repository is provided through dependency injection, and the tests construct it with just a network manager and the plugin configuration, so both keep working unchanged.

Tests should pin down the limits first. Under a virtual clock, a 503 with the value 2 followed by a 200 should return true after 2000 milliseconds, and a lone 503 with the value 120 should produce exactly one request and false. A repeated 3 should produce two requests, and a missing or malformed header should cause no delay at all. I would also cover a date together with a Date header, and a client with `expectSuccess` enabled, because that case goes through the catch block.

@@ -3,7 +3,9 @@
  * config stored under the login plugin key. getReadinessCheck returns true when no readiness link
  * is configured. Otherwise it prepares a GET request through the network manager and its request
  * interceptors, then sends it. Each response or thrown exception becomes an OCResult, and a
- * failure may be sent again for up to three attempts in total. getUiState copies the config's
+ * failure may be sent again for up to three attempts in total. If the failed response names a wait
+ * in its Retry-After header, the next attempt starts after that wait. The waits of one call never
+ * add up to more than five seconds; a longer one ends the check. getUiState copies the config's
  * maintenance fields into a MaintenancePageUIState. Both methods parse the config again on every
  * call and keep no state between calls.
  */
@@ -34,12 +36,21 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.call.body
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+// The longest time that one readiness check spends waiting between its attempts, all waits added
+// together. The user is waiting for the result, so this stays short.
+private const val MAX_RETRY_AFTER_MILLIS = 5_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 class MaintenanceRepositoryImpl @Inject constructor(
     private val networkManager: OCNetworkManager,
@@ -73,7 +84,14 @@
         var attempt = 0
         var result: OCResult<Any?>
 
+        // Sum of the waits already made in this call, compared with MAX_RETRY_AFTER_MILLIS.
+        var waitedMillis = 0L
+
         while (true) {
+            // The wait that the response of this pass asks for, or null if it asks for none. It
+            // starts as null on every pass, so the wait of an earlier response is never reused.
+            var retryAfterMillis: Long? = null
+
             try {
                 // The builder is rebuilt on every pass, so each retry starts from a new request
                 // built from the same requestable.
@@ -109,6 +127,8 @@
                         ocStatusCode = fromCode(response.status.value),
                     )
                 } else {
+                    // Read before the body, so the wait is known even if reading the body fails.
+                    retryAfterMillis = parseRetryAfter(response)
                     val errorMessage = response.bodyAsText(Charsets.UTF_8)
                     OCResult.Failure(
                         exception = Exception(errorMessage),
@@ -119,6 +139,15 @@
                 // Rethrowing keeps coroutine cancellation working; otherwise a cancelled caller
                 // would become a Failure and could be retried.
                 if (e is CancellationException) throw e
+                // A client with expectSuccess throws error responses as exceptions, which still
+                // carry the response and its headers. Any other exception keeps the wait that was
+                // already read in this pass.
+                retryAfterMillis = when (e) {
+                    is ClientRequestException -> parseRetryAfter(e.response)
+                    is ServerResponseException -> parseRetryAfter(e.response)
+                    is RedirectResponseException -> parseRetryAfter(e.response)
+                    else -> retryAfterMillis
+                }
                 // Every other Exception becomes a Failure with a status code, so the retry and error
                 // handling below also cover thrown errors.
                 result = when (e) {
@@ -148,7 +177,16 @@
                     result,
                 ) == true &&
                 attempt < 3
-            ) continue
+            ) {
+                // Without a requested wait the next attempt starts immediately.
+                val waitMillis = retryAfterMillis ?: continue
+                // Asking earlier than the server wants would most likely fail again, so a wait
+                // that does not fit into the remaining time ends the loop with this failure.
+                if (waitMillis > MAX_RETRY_AFTER_MILLIS - waitedMillis) break
+                delay(waitMillis)
+                waitedMillis += waitMillis
+                continue
+            }
             break
         }
 
@@ -175,6 +213,39 @@
             return false
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header of [response] asks for. The
+     * result is null if the header is missing or unreadable, and 0 if it names a past date.
+     */
+    private fun parseRetryAfter(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        // The header holds either a whole number of seconds or an HTTP date.
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for a Long counts as the longest possible wait, and the cap keeps
+            // the multiplication from overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        }
+
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val sentAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        return (retryAt - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the HTTP date [value] as epoch milliseconds, or null if it cannot be parsed.
+     */
+    private fun parseHttpDate(value: String): Long? =
+        try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (e: Exception) {
+            null
+        }
 
     override fun getUiState(): MaintenancePageUIState {
         val config = Gson().fromJson(
